The home screen tests leave gaps around choosing a mode. The Points case says it waits 500 ms before Categories, but it would also pass if Categories opened at once. An allowed Battle choice is never followed at all. The review case below four games tries only three games and never checks that Categories opens. The four-game case cannot tell a value written by the click from one written at launch. Help is checked only at the end of a longer test. Please cover these paths properly, keep every existing check, and also confirm that an idle home screen opens nothing.

The central behaviour of the home screen is that choosing a mode stores its name and, 500 ms later, starts Categories. Only the Party test pins this down properly today. It calls `idle(499)`, asserts that `nextStartedActivity` is null, then calls `idle(1)` and reads the `Categories` intent. Because it checks both sides of the deadline, a delay that is too short and one that is too long both fail.

The Points case makes the same claim in its comment but does not test it. It calls `idle(500)` once and then reads the next started activity. Suppose the Points handler started Categories with no delay. The intent would already be waiting when `idle(500)` runs, and the assertion would pass. A delay of 300 ms would pass as well. With a null check after 499 ms, both variants fail at that check, and the correct 500 ms delay still passes.

The simplest fix would be to copy the 499 and 1 sequence into the Points case. I also want the same check for Battle, for Party below four games and for Party after the review has been asked, so copying would repeat the sequence and its explanation of the frames several times. I prefer one private function, `assertOpensCategoriesAfter500ms`, which takes the `MainActivity` and holds both the sequence and the comment. A test calls it straight after the click, because any extra `idle` in between would shift the deadline.

I want Battle covered in the same test as Points, after the Points part. Launching again for it matters, since I do not want to assume that a home screen which has just started Categories still accepts another choice. The order also keeps the `Premium` value that the test has already stored and that the Points click has already relied on. The expected stored name is "Battle", probably the same spelling the screen reads back when it picks its background. The checks on refused clicks stay as they are.

The four-game Party test has a subtler gap. It stores "Points" and four games, launches, clicks Party and expects `Review` to read as false. If the launch itself wrote false, the test would still pass, although its comment credits the click. Reading `Review` with default true before the click closes that gap. With such a faulty launch, the present test sees false at the end and passes, while the new one fails before the click. I read `GameMode` at the same point and expect "Points", so the later "Party" must also come from the click.

The review test for fewer games uses only the value 3 and stops after reading the preference. I want it to go through 3, 2, 1 and 0. The order is deliberate: three games run first, so that case still meets a fresh application exactly as it does today, and the smaller counts follow as relaunches. Each pass also waits for Categories, so a branch that skips the review request cannot skip the navigation unnoticed. The assertion message carries the game count, because a bare failure inside a loop would not say which count broke.

There is a related state that no test reaches, in which `Review` is already stored as false and the player has four games. A handler could plausibly treat "ask now" and "continue" as two branches and forget the second one when the question has already been asked. A new test stores both values, clicks Party, expects `Review` to remain false and expects Categories after the usual wait. That the value stays false is my inference from its role as an already-asked flag, and it is the sensible behaviour to hold the screen to.

Help sits at the end of the test for the background and the lock images. If any image assertion fails, the help click never runs, so one fault hides the state of the other feature. I want help to have its own test, and the remaining test loses "AndHelp" from its name. The existing checks on the action and the support page stay. The differences in setup are that help is now clicked without `Premium` stored and without a pause and resume first, which should not matter to a support link. If the build selects tests by method name, the rename still has to be checked there.

The comment on help says it does not open a screen of the app, yet nothing asserts that. Once the help intent has been consumed, the new test idles for 500 ms and expects no further started activity. It also expects the stored mode to still be "Battle". If help were wired through the same path as the mode buttons, the present assertions would read only the first intent and miss the delayed Categories. The new ones would catch it.

The last case is a home screen that nobody touches. The Party test shows nothing starting 499 ms after a click, but nothing shows that Categories depends on the click at all. If the delayed start were posted at launch, that launch and the click would fall at the same point of the paused clock, and the Party test could not tell them apart. A launch followed by `idle(500)` and a null check separates the two. It stores four games, so that a review condition acting on its own would also have its chance to open something.

I leave out double clicks and leaving the screen during the wait. The present assertions say nothing about what should happen there, so a test would be inventing a rule rather than recording one. I also do not check the backgrounds for Party and Points, because that would mean guessing the names of their drawables.

No new import is needed, since the added checks use assertions and helpers that the tests already call. The intents are read one by one, so every test that waits for Categories has to consume its intent before the next launch. The shared function does this with its final read. That keeps the loop over game counts and the Points and Battle sequence from seeing a start left over from an earlier pass.

@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @Test
-    fun homeShowsModeAndLocksAndHelp() {
+    fun homeShowsModeAndLocks() {
         prefs("GameMode").edit().putString("GameMode", "Battle").commit()
         val controller = launch<MainActivity>()
         val home = controller.get()
@@ -36,13 +36,22 @@
         controller.pause().resume()
         assertEquals(R.drawable.battle, home.image(R.id.battle))
         assertEquals(R.drawable.points, home.image(R.id.points))
+    }
 
+    @Test
+    fun helpOpensOnlyTheSupportPage() {
+        prefs("GameMode").edit().putString("GameMode", "Battle").commit()
+        val home = launch<MainActivity>().get()
         home.view(R.id.help).performClick()
         // The help button sends the support page to whatever handles ACTION_VIEW instead of
         // opening a screen of the app.
         val help = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals("https://app.example/support/", help.dataString)
+        // Help is not a mode: no Categories follows after the usual delay and the mode is kept.
+        idle(500)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("Battle", prefs("GameMode").getString("GameMode", ""))
     }
 
     @Test
@@ -67,25 +76,48 @@
         prefs("GameMode").edit().putString("GameMode", "Points").commit()
         prefs("NumberOfGames").edit().putInt("NumberOfGames", 4).commit()
         val home = launch<MainActivity>().get()
+        // The launch alone leaves the stored mode and Review untouched, so the values read after
+        // the click were written by the click.
+        assertEquals("Points", prefs("GameMode").getString("GameMode", ""))
+        assertTrue(prefs("Review").getBoolean("Review", true))
         home.view(R.id.party).performClick()
         assertEquals("Party", prefs("GameMode").getString("GameMode", ""))
         // With four games the click writes Review as false; if nothing were written, the default
         // true would come back.
         assertFalse(prefs("Review").getBoolean("Review", true))
-        // idle(499) runs 31 frames of 16 ms plus 3 ms, so Categories must not have started yet;
-        // one more millisecond reaches the 500 ms delay.
-        idle(499)
-        assertNull(shadowOf(home).nextStartedActivity)
-        idle(1)
-        assertEquals(Categories::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpensCategoriesAfter500ms(home)
+    }
+
+    @Test
+    fun partyStillOpensCategoriesOnceReviewWasAsked() {
+        prefs("Review").edit().putBoolean("Review", false).commit()
+        prefs("NumberOfGames").edit().putInt("NumberOfGames", 4).commit()
+        val home = launch<MainActivity>().get()
+        home.view(R.id.party).performClick()
+        assertFalse(prefs("Review").getBoolean("Review", true))
+        assertOpensCategoriesAfter500ms(home)
     }
 
     @Test
     fun reviewIsNotAskedBeforeFourGames() {
-        prefs("NumberOfGames").edit().putInt("NumberOfGames", 3).commit()
-        launch<MainActivity>().get().view(R.id.party).performClick()
-        // With three games Review is never written, so the default true comes back.
-        assertTrue(prefs("Review").getBoolean("Review", true))
+        // Three games come first, on a fresh application; the smaller counts follow as relaunches.
+        for (games in 3 downTo 0) {
+            prefs("NumberOfGames").edit().putInt("NumberOfGames", games).commit()
+            val home = launch<MainActivity>().get()
+            home.view(R.id.party).performClick()
+            // Below four games Review is never written, so the default true comes back.
+            assertTrue("Review written at $games games", prefs("Review").getBoolean("Review", true))
+            assertOpensCategoriesAfter500ms(home)
+        }
+    }
+
+    @Test
+    fun waitingOnHomeOpensNothing() {
+        prefs("NumberOfGames").edit().putInt("NumberOfGames", 4).commit()
+        val home = launch<MainActivity>().get()
+        // Without a click, the delay that leads to Categories passes with no effect.
+        idle(500)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -104,7 +136,21 @@
         paid.view(R.id.points).performClick()
         assertEquals("Points", prefs("GameMode").getString("GameMode", ""))
         // Choosing a paid mode waits the same 500 ms before Categories starts.
-        idle(500)
-        assertEquals(Categories::class.java.name, shadowOf(paid).nextStartedActivity.component!!.className)
+        assertOpensCategoriesAfter500ms(paid)
+
+        val battle = launch<MainActivity>().get()
+        battle.view(R.id.battle).performClick()
+        assertEquals("Battle", prefs("GameMode").getString("GameMode", ""))
+        assertOpensCategoriesAfter500ms(battle)
+    }
+
+    // Call this right after the click: any idle in between would shift the deadline.
+    private fun assertOpensCategoriesAfter500ms(home: MainActivity) {
+        // idle(499) runs 31 frames of 16 ms plus 3 ms, so Categories must not have started yet;
+        // one more millisecond reaches the 500 ms delay.
+        idle(499)
+        assertNull(shadowOf(home).nextStartedActivity)
+        idle(1)
+        assertEquals(Categories::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
